When the scanned device list already contains this phone, which a network scan normally reports, the result screen shows the phone twice: once pinned at the top and again among the other devices, sometimes even as suspicious. The phone should appear only once, at the top.

The screen always builds its own entry for this phone from the local Wi-Fi IP and MAC and puts it first in sortedDevices. It then sorts every entry of deviceList into the gateway slot, suspiciousDevices or normalDevices. Nothing in that loop checks whether an entry is this phone. A subnet scan usually answers for the phone's own address as well, so that entry falls through to one of the two buckets. The user then sees their own device twice. Because the scan's copy keeps whatever suspicious flag it arrived with, the phone can even be shown among the suspicious devices.

The fix is to skip, inside the loop, any entry whose IP equals myIp. The phone entry built before the loop is the one to keep, since it carries the vendor name from AppUtils.getVendorCn(). I match on IP rather than on myMac. The IP is already the key the loop uses for the gateway check. The MAC reported for the local device is probably often a placeholder on newer Android versions, so it would be a weak match. myIp may be null when Wi-Fi is off, so the check is written as myIp != null && myIp.equals(deviceInfo.getIp()). That way a missing local address never matches anything and never throws.

The skip comes before the gateway test. If the phone's IP ever equals the gateway address, the phone entry stays at the top and no second copy appears. In that case no separate gateway row is shown, which I think is correct: a single device appears once. Everything else keeps its current order and grouping. The class header and the example comment in the loop both describe the output, so both need to say that the phone is listed once.

Example: with input [gateway, P with the phone's IP and normal, B normal], the current code gives [phone, gateway, P, B]. The new code gives [phone, gateway, B]. With input [A suspicious, P flagged suspicious], the current code gives [phone, A, P], and the new code gives [phone, A]. A test should feed an entry carrying NetworkScanner.getWifiIpAddress() and assert that the adapter holds exactly one item with that IP, at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a device list received through the "deviceList" intent extra, in a fixed order: this phone
- * first, then the gateway, then suspicious devices, then the rest. The order within each group
- * follows the input. Both the toolbar back and the system back return result 1001.
+ * first, then the gateway, then suspicious devices, then the rest. The phone is listed once even
+ * when the input also holds an entry with its IP. The order within each group follows the input.
+ * Both the toolbar back and the system back return result 1001.
  */
 package com.galnero.mingcha.ui.activity;
 
@@ -67,9 +68,14 @@
             sortedDevices.add(myInfo);
 
             for (DeviceInfo deviceInfo : deviceList) {
+                // The scan usually reports this phone's own IP as well. That entry is skipped so
+                // the phone appears only once, as the first item built above.
+                if (myIp != null && myIp.equals(deviceInfo.getIp())) {
+                    continue;
+                }
                 // A device whose IP equals the gateway address is forced non-suspicious and placed
-                // right after this phone. For the input [A suspicious, gateway, B normal], the
-                // list becomes [phone, gateway, A, B].
+                // right after this phone. For the input [A suspicious, gateway, phone, B normal],
+                // the list becomes [phone, gateway, A, B].
                 if (deviceInfo.getIp().equals(NetworkScanner.getGatewayAddress(this))) {
                     deviceInfo.setSuspicious(false);
                     sortedDevices.add(deviceInfo);
